The weather detail screen lists the coming days, but each day row only shows a weekday name, an icon and a high/low pair. The rest of the screen (precipitation chance, humidity, wind, pressure, sunrise and sunset) always shows today, and tapping a day does nothing. Users planning a ride later in the week can't see that day's conditions anywhere. Tapping a day should show its details in the same panel, with the toolbar naming the day and the other rows dimmed. Tapping it again or pressing back should return to current conditions. The choice should survive rotation.

Today the screen is filled in one pass. bindWeather works out isDaytime from the first daily entry, then showHourly, showDaily and showCurrent fill their parts. showDaily inflates one row per DataPoint on a worker thread and posts each row to dailyWeatherContainer with runOnUiThread. After starting that thread it writes the first entry's sunrise and sunset into txtSunrise and txtSunset. showCurrent writes the current temperature, icon, header image, feels-like, precipitation probability, humidity, pressure and wind speed. Nothing keeps a reference to the response once bindWeather returns, and the rows have no listeners. So the detail panel can only ever show the current conditions plus today's sun times, even though the daily DataPoints carry the same kinds of fields.

To let a row drive the panel, the activity has to remember what it bound. I keep the daily DataBlock, the current DataPoint and the location string in fields, set in bindWeather and loadWeather. A new int field holds the selected day index, with a named constant of -1 meaning "nothing selected". The location is needed again because the collapsing toolbar title changes to "location, weekday" while a day is shown and goes back to the plain location afterwards. If the intent carries no location, the title becomes just the weekday instead of the literal "null, Monday" that string formatting would produce.

The rows need to know their position. The for-each over dataBlock.data becomes an indexed loop that captures a final index for the click listener and for the posted runnable. Each row is posted in list order and the container is probably empty in the layout, so child i of dailyWeatherContainer is day i. That lets a later pass re-dim rows by walking the children instead of keeping a separate list of views. A tap calls a toggle: tapping the selected row clears the selection, and tapping any other row shows that day.

I considered pushing a second screen or expanding the row in place with extra views. The panel above already has exactly the right views, all bound through ButterKnife. The row layout has no room for more fields, and this file cannot change layouts. Reusing the panel also keeps one place that formats humidity, wind and pressure. To make that reuse honest, I split showCurrent. The precipitation, humidity, pressure and wind lines move into their own method that takes any DataPoint, and showCurrent calls it after the feels-like line. The sun-time lines from showDaily likewise move into a small helper that takes a DataPoint. showDaily then calls it with the first entry, just as before, and selecting a day calls it with that day.

For the temperature of a selected day there is no single "temperature" worth showing. The header gets the same "max min" span the rows use, so that building code moves into a helper returning the SpannableString, and both the row and the header call it. The row's output does not change. With temperatureMax 21.4 and temperatureMin 12.8 the row still reads "21° 12°", with " 12°" coloured #868686, because the casts and the span bounds are untouched. Feels-like is different. A daily entry probably has no meaningful apparentTemperature (the daily forecast reports high and low apparent values instead), so it would likely show as "0°". I show "-" there rather than a number that looks real but isn't.

Icons need a decision too. isDaytime describes the present moment and only makes sense for today. For index 0 I keep isDaytime. For later days I pass true, because a forecast for Wednesday is about Wednesday's daytime weather, and a moon icon for a sunny Wednesday just because it is dark now would be wrong. The rows themselves keep using isDaytime exactly as before. I am only choosing what the panel shows, not changing the list's look.

Dimming is the selection cue. Setting a background colour on a row would overwrite whatever ripple or background the row layout probably defines, while alpha leaves the drawable alone. The selected row and every row when nothing is selected stay at 1; the others drop to 0.5. One small method computes the alpha for an index. The posted runnable applies it right after addView, and the re-dimming pass over the children applies it too. A row that arrives after a selection was made therefore matches its neighbours.

That matters for restoring state. onSaveInstanceState stores the selected index, and onCreate reads it back before loadWeather. loadWeather then calls the same show method once bindWeather has run. At that moment the worker thread has probably not posted any rows yet, so the child walk finds nothing. Each row picks up the right alpha as it is added. The show method also checks the index against the list size and clears the selection if it is out of range, so a bad saved value cannot throw.

Back handling changes visibly. While a day is selected, onBackPressed clears the selection and returns; otherwise it defers to super as it does now. This matches what users expect of a drill-down inside one screen. With nothing selected, back still finishes the activity, so a screen opened and closed without tapping behaves as it does today.

There is a threading hazard I would otherwise introduce. dayFormat is a SimpleDateFormat, which is not safe for concurrent use. The worker thread formats every row's weekday with it, and now a tap on the UI thread formats the title with it too, possibly while rows are still being built. Both calls go through one helper that takes Unix seconds and formats under a lock on dayFormat. The seconds are multiplied by 1000L there, which keeps the long arithmetic the old inline comment described: 1500000000 seconds still becomes 1500000000000 ms.

Some things stay the same on purpose. isDaytime is still computed once from the first daily entry with strict comparisons. The hourly adapter gets the same arguments. The current-conditions output is identical: humidity 0.456 still shows "46%", and 10 m/s still goes to formatSpeed as 36 km/h. Clearing a selection re-runs showCurrent with the stored current point and restores the first entry's sun times, so the panel returns to exactly what onCreate produced. That includes reloading the header image through Glide, which is cheap because Glide caches it.

As an example, take a three-day response. Tapping the second row sets the index to 1. The title becomes "location, Tuesday" (whatever that day formats to), the degree reads "21° 12°", feels-like reads "-", and the sun times switch to that day's. Precipitation shows that day's value, for instance 0.3 as "30%", and rows 0 and 2 fade to half opacity. Tapping the same row, or pressing back, restores the location title, the current temperature and today's sun times, and all rows return to full opacity.

Edge cases: the selection handling copes with a missing daily block, and clearing handles a null current point. The daily list is still assumed non-empty, since bindWeather already fails on an empty one. The daily DataPoints probably carry precipProbability, humidity, pressure and windSpeed as numeric strings like the current point; if a forecast omitted them, parseDouble would throw on tap. That is the same assumption showCurrent already makes. A Robolectric test should build the activity with a two-day intent, wait for the looper so rows are added, click the second child, and check the title, the sunrise text and the alphas. It should then press back and check that the current values and full alpha return. A recreate with a saved selection should show the same day again. The existing test that only builds the activity with setup() should pass unchanged.

@@ -74,6 +74,19 @@
     private SimpleDateFormat dayFormat;
     private SimpleDateFormat timeFormat;
     private boolean isDaytime;
+
+    private static final int NO_DAY_SELECTED = -1;
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+
+    private String location;
+    private DataBlock dailyBlock;
+    private DataPoint currentPoint;
+    /**
+     * Position in the daily list of the day shown in the detail panel, or NO_DAY_SELECTED while
+     * the panel shows the current conditions.
+     */
+    private int selectedDay = NO_DAY_SELECTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,9 @@
         // them.
         dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
         timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, NO_DAY_SELECTED);
+        }
         loadWeather();
     }
 
@@ -98,9 +114,13 @@
         // a place name under "location", which becomes the collapsing toolbar title.
         WeatherResponse weatherResponse = Parcels
                 .unwrap(getIntent().getParcelableExtra("weather_data"));
-        String loc = getIntent().getStringExtra("location");
+        location = getIntent().getStringExtra("location");
         bindWeather(weatherResponse);
-        collapsingToolbar.setTitle(loc);
+        collapsingToolbar.setTitle(location);
+        // A day chosen before the activity was recreated is shown again once everything is bound.
+        if (selectedDay != NO_DAY_SELECTED) {
+            showDay(selectedDay);
+        }
     }
 
     private void bindWeather(WeatherResponse w) {
@@ -116,6 +136,9 @@
         isDaytime = currentTime.after(sunrise) && currentTime.before(sunset);
         // The three show calls come after isDaytime is set because each one passes it on for icon
         // or image selection.
+        // Kept so a tapped day can fill the panel and clearing it can restore the current values.
+        dailyBlock = w.daily;
+        currentPoint = w.currently;
         showHourly(w.hourly);
         showDaily(w.daily);
         showCurrent(w.currently);
@@ -136,40 +159,35 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (DataPoint dp : dataBlock.data) {
+                for (int i = 0; i < dataBlock.data.size(); i++) {
+                    // Rows are added in list order, so a row's position in the container is also
+                    // its day index.
+                    final int index = i;
+                    DataPoint dp = dataBlock.data.get(i);
                     // Rows are inflated without a parent, so the container gets them only through
                     // addView below.
                     final View view = View.inflate(context, R.layout.list_item_daily_weather, null);
                     TextView dayName = (TextView) view.findViewById(R.id.day_name);
-                    // The 1000L keeps the multiplication in long arithmetic, so a seconds value
-                    // such as 1500000000 becomes 1500000000000 ms without overflowing int.
-                    dayName.setText(dayFormat.format(new Date(dp.time * 1000L)));
+                    dayName.setText(formatDay(dp.time));
                     ImageView icon = (ImageView) view.findViewById(R.id.icon);
                     icon.setImageResource(WeatherAssets.getWeatherIcon(dp.icon, isDaytime));
                     TextView textDegree = (TextView) view.findViewById(R.id.txtDegrees);
-                    // The int cast drops the fraction toward zero, so 12.8 shows as "12" and -2.7
-                    // as "-2", each followed by the degree string.
-                    String minTemp = String.valueOf((int) dp.temperatureMin + getString(R.string.symbol_degree));
-                    String maxTemp = String.valueOf(String.format("%s%s",
-                            String.valueOf((int) dp.temperatureMax),
-                            getString(R.string.symbol_degree)
-                    ));
-                    // Builds "max min", e.g. "21° 12°"; the span runs from the first space to the
-                    // end, so " 12°" takes colour #868686 and the maximum keeps the default
-                    // colour.
-                    SpannableString spanMax = new SpannableString(String.format("%s %s", maxTemp, minTemp));
-                    spanMax.setSpan(new ForegroundColorSpan(Color.parseColor("#868686")),
-                            spanMax.toString().indexOf(" "),
-                            spanMax.toString().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    textDegree.setText(spanMax);
+                    textDegree.setText(buildDegreeSpan(dp));
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDay(index);
+                        }
+                    });
                     // Each row is posted separately, so the rows appear one by one in the order of
                     // the list.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dailyWeatherContainer.addView(view);
+                            // A row added after a day was chosen takes the same dimming as the
+                            // rows already in place.
+                            view.setAlpha(rowAlpha(index));
                         }
                     });
                 }
@@ -178,10 +196,8 @@
 
         thread.start();
 
-        // The first entry supplies today's sunrise and sunset, shown as HH:mm.
-        DataPoint dp = dataBlock.data.get(0);
-        txtSunrise.setText(timeFormat.format(new Date(Long.parseLong(dp.sunriseTime) * 1000)));
-        txtSunset.setText(timeFormat.format(new Date(Long.parseLong(dp.sunsetTime) * 1000)));
+        // The first entry supplies today's sunrise and sunset.
+        showSunTimes(dataBlock.data.get(0));
         txtCurrentSummary.setText(dataBlock.summary);
         // alphaBy adds 1 to the current alpha over 300 ms; the animator starts by itself on the
         // next frame without a start call.
@@ -200,6 +216,14 @@
                 .crossFade()
                 .into(imgBgWeather);
         txtFeelsLike.setText(String.valueOf((int) dp.apparentTemperature + getString(R.string.symbol_degree)));
+        showConditions(dp);
+    }
+
+    /**
+     * Fills the precipitation, humidity, pressure and wind fields from one data point, either the
+     * current conditions or a selected day.
+     */
+    private void showConditions(DataPoint dp) {
         // The probability and humidity come as fractions, so 0.3 is shown as "30%".
         txtPrecipProb.setText(String.format("%s%%", Math.round(Double.parseDouble(dp.precipProbability) * 100)));
         // Math.round of the scaled fraction, e.g. 0.456 → 45.6 → 46, shown as "46%".
@@ -214,4 +238,114 @@
         // Worked values: 10 m/s × 3.6 = 36 km/h, and 10 mph × 1.609344 ≈ 16.09 km/h.
         txtWindSpeed.setText(UnitFormatter.getInstance(context).formatSpeed(windSpeed * (usUnits ? 1.609344 : 3.6)));
     }
+
+    /** Shows a data point's sunrise and sunset, given as strings of Unix seconds, as HH:mm. */
+    private void showSunTimes(DataPoint dp) {
+        txtSunrise.setText(timeFormat.format(new Date(Long.parseLong(dp.sunriseTime) * 1000)));
+        txtSunset.setText(timeFormat.format(new Date(Long.parseLong(dp.sunsetTime) * 1000)));
+    }
+
+    /**
+     * Formats Unix seconds as the full weekday name. The daily rows call this from their worker
+     * thread and a tapped day calls it from the UI thread; SimpleDateFormat is not safe to share,
+     * so both go through the same lock.
+     */
+    private String formatDay(long seconds) {
+        synchronized (dayFormat) {
+            // Multiplying by 1000L stays in long arithmetic, so 1500000000 seconds becomes
+            // 1500000000000 ms.
+            return dayFormat.format(new Date(seconds * 1000L));
+        }
+    }
+
+    private SpannableString buildDegreeSpan(DataPoint dp) {
+        // The int cast drops the fraction toward zero, so 12.8 shows as "12" and -2.7 as "-2",
+        // each followed by the degree string.
+        String minTemp = String.valueOf((int) dp.temperatureMin + getString(R.string.symbol_degree));
+        String maxTemp = String.valueOf(String.format("%s%s",
+                String.valueOf((int) dp.temperatureMax),
+                getString(R.string.symbol_degree)
+        ));
+        // Builds "max min", e.g. "21° 12°"; the span runs from the first space to the end, so
+        // " 12°" takes colour #868686 and the maximum keeps the default colour.
+        SpannableString spanMax = new SpannableString(String.format("%s %s", maxTemp, minTemp));
+        spanMax.setSpan(new ForegroundColorSpan(Color.parseColor("#868686")),
+                spanMax.toString().indexOf(" "),
+                spanMax.toString().length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return spanMax;
+    }
+
+    private void toggleDay(int index) {
+        if (selectedDay == index) {
+            clearDay();
+        } else {
+            showDay(index);
+        }
+    }
+
+    /** Fills the detail panel with one day of the daily list and dims the other rows. */
+    private void showDay(int index) {
+        if (dailyBlock == null || index < 0 || index >= dailyBlock.data.size()) {
+            clearDay();
+            return;
+        }
+        selectedDay = index;
+        DataPoint dp = dailyBlock.data.get(index);
+        // Today keeps the day or night choice; later days are forecasts for their daytime.
+        boolean daytime = index == 0 ? isDaytime : true;
+        String dayName = formatDay(dp.time);
+        collapsingToolbar.setTitle(location == null ? dayName : String.format("%s, %s", location, dayName));
+        txtCurrentDegree.setText(buildDegreeSpan(dp));
+        // A daily entry has no single apparent temperature, so feels-like shows a dash.
+        txtFeelsLike.setText("-");
+        imgCurrentWeather.setImageResource(WeatherAssets.getWeatherIcon(dp.icon, daytime));
+        Glide.with(this)
+                .load(WeatherAssets.getWeatherImageUrl(dp.icon, daytime))
+                .crossFade()
+                .into(imgBgWeather);
+        showConditions(dp);
+        showSunTimes(dp);
+        updateRowAlpha();
+    }
+
+    /** Returns the panel to the current conditions and today's sun times. */
+    private void clearDay() {
+        selectedDay = NO_DAY_SELECTED;
+        collapsingToolbar.setTitle(location);
+        if (currentPoint != null) {
+            showCurrent(currentPoint);
+        }
+        if (dailyBlock != null && !dailyBlock.data.isEmpty()) {
+            showSunTimes(dailyBlock.data.get(0));
+        }
+        updateRowAlpha();
+    }
+
+    private float rowAlpha(int index) {
+        return selectedDay == NO_DAY_SELECTED || selectedDay == index ? 1f : UNSELECTED_ROW_ALPHA;
+    }
+
+    private void updateRowAlpha() {
+        for (int i = 0; i < dailyWeatherContainer.getChildCount(); i++) {
+            dailyWeatherContainer.getChildAt(i).setAlpha(rowAlpha(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a selected day; only with nothing selected does it close the screen.
+        if (selectedDay != NO_DAY_SELECTED) {
+            clearDay();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
